When the server answers either request from the apply-for-expert model with a token-invalid reply, the model calls getToken() again. It does this every time, with no limit. If the token never becomes valid, the status check or the sign-out loops against the server and the listener never hears back.

Each call should retry only a bounded number of times, three by default. After that it should report an ordinary failure through the existing fail callback, with an empty message. Callers that need a different bound, or the old unlimited behaviour, should be able to set it on the model.

Both getApplyForStatus and signOut build a token request whose lambda posts the URL and params through RetrofitUtil and subscribes a CodeHandledSubscriber. Each method then calls request[0].getToken() to start the exchange. In both subscribers, onTokenInvalidError does one thing: it calls request[0].getToken() again, which re-runs the lambda and sends the same request.

Nothing counts these restarts. If the server keeps answering with a token-invalid code, the subscriber calls getToken() again each time. The reason could be a revoked account, a clock problem or a misbehaving endpoint. The loop never ends and never reaches the listener, because none of getApplyForStatusFail, getApplyForStatusSuccess, signOutFail or signOutSuccess is called on that path. The screen waiting on the result stays stuck, and the app keeps sending requests in the background.

What I want is a per-call retry budget. The natural place for the counter is right next to the existing holder. Each method already uses a one-element array, request, so the lambda and the retry handler see the request built by this call and not one built later. I add a second one-element array, tokenRetries, in the same way. Because it is a local of the method call, each getApplyForStatus or signOut call starts from zero. All the subscribers created by that call's retries share the one counter, since the lambda captures the array and not a copy of its value.

I considered keeping the counter as a field, next to tokenRequest. That would be wrong. tokenRequest already shows the problem: it is overwritten by whichever method ran last. A shared counter would let a sign-out's retries use up the status check's budget, or let a new call inherit an old call's count. The local holder keeps the two methods and successive calls apart, just as the request holder does.

The check itself is the same in both methods, so I put it in a small private helper, consumeTokenRetry(int[]). It returns false once the holder has reached maxTokenRetries. Otherwise it increments the holder and returns true. A negative limit skips the comparison altogether, so the caller can choose unlimited retries, which is what happens today.

In each onTokenInvalidError the handler calls request[0].getToken() as before when the helper allows it. Otherwise it calls the method's own fail callback, getApplyForStatusFail("") or signOutFail(""). I use the empty string because that is what both methods already pass when a reply cannot be parsed, or when signOut's getIsSuc() is false. The view therefore sees a token give-up the same way it sees any other failure with no message from the server. onTokenInvalidError has no ApiException to offer a display message, so there is no better text available here. I do not want to invent a new user-facing string in this model.

The limit is a field, maxTokenRetries, initialised from a public constant DEFAULT_MAX_TOKEN_RETRIES of 3. A public setter, setMaxTokenRetries(int), lets it be changed. The setter belongs on the concrete model next to buildContext, not on ApplyForExpertContract.Model. The Dagger module takes the concrete ApplyForExpertModel but hands it out as ApplyForExpertContract.Model, while a presenter factory asks for the concrete type. A presenter that wants another bound can therefore call the setter directly, and the contract interface and its other implementers stay as they are. The constructor and buildContext keep their signatures, so the generated factory and the module still compile unchanged.

Two examples show the difference. Suppose the server answers every getApplyForStatus request with token-invalid. Today getToken() runs, the reply comes back token-invalid, getToken() runs again, and so on with no end, and the listener is never called. With the default of 3, the first three token-invalid replies each lead to another getToken(). On the fourth, consumeTokenRetry sees tokenRetries[0] equal to 3 and returns false, and getApplyForStatusFail("") is called. That makes four requests in total and one failure callback. With setMaxTokenRetries(0), the very first token-invalid reply on signOut goes straight to signOutFail(""), with no retry. With setMaxTokenRetries(-1), the behaviour matches today's endless retry.

There are some edge cases. The helper reads maxTokenRetries when each retry is decided, not when the call starts. If the setter is called while a request is in flight, the new value applies from the next token-invalid reply onward. For a plain int field on a model used from one presenter, that seems acceptable. A successful reply or an onError between token-invalid replies does not reset the count, but the call ends at that point anyway, so this does not matter. The onError and onBusinessNext paths are untouched, so network errors still pass e.getDisplayMessage() through, and parse results behave exactly as now.

Comments need care. The class header says a token-invalid reply repeats the getToken() call. That is now only true up to the limit, so I reword it to mention the per-call bound and the empty-string failure after it. The comment inside getApplyForStatus's onTokenInvalidError says the whole exchange restarts through getToken(). I extend it to say this happens until the call's retries run out. The signOut comment about the holder pattern stays true, because a retry still re-sends this sign-out request and not a later one.

A test should pin down several things. Drive a subscriber with repeated token-invalid replies and check that getToken() runs exactly DEFAULT_MAX_TOKEN_RETRIES times after the initial one, followed by a single getApplyForStatusFail(""). Check the same for signOut with signOutFail(""). With the limit set to 0, there should be no retry and an immediate failure. With a negative limit, the model should not give up after many more replies than the default. Two back-to-back getApplyForStatus calls should each get their own full budget, and a token-invalid streak in signOut should not consume getApplyForStatus's retries.

This stays within the model's own job, which is driving these two token-authenticated requests to a result for the listener. The one visible change for callers is that a permanent token failure now ends in the fail callback instead of never ending. The request payloads, URLs and parsing are all left as they are, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * reports the parsed protobuf replies to a listener. buildContext must run first, because both
  * requests and their subscribers use the stored context and listener. Each method builds a request
  * whose lambda posts its URL and params through RetrofitUtil, then ends by calling getToken() on
- * it; a token-invalid reply repeats that call. Errors reaching onError pass their display message
- * on, while parse failures report an empty string.
+ * it; a token-invalid reply repeats that call, but only up to a settable number of times per
+ * method call, after which the failure callback gets an empty string. Errors reaching onError
+ * pass their display message on, while parse failures report an empty string.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -42,6 +43,15 @@
      * Used to build each request, and its application context goes to each subscriber.
      */
     private Context context;
+    /**
+     * Retries allowed by default after token-invalid replies, counted per method call.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    /**
+     * How many times one call may repeat getToken() after token-invalid replies; a negative value
+     * removes the limit.
+     */
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
     @Inject
     public ApplyForExpertModel(IRepositoryManager repositoryManager) {
@@ -53,11 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a single getApplyForStatus or signOut call may start over after a
+     * token-invalid reply. Zero reports the first such reply as a failure; a negative value
+     * retries every time without limit.
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
     @Override
     public void getApplyForStatus() {
         // The lambda reads its own request through a local holder, so a later call cannot replace
         // what it sends.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        // Token retries made by this call only; a new call starts again from zero.
+        final int[] tokenRetries = new int[1];
         // ExpertDetailRequest gets the context and true besides the lambda; its reply is read as
         // GetEzonZLDExpertDetailInfoResponse.
         tokenRequest = request[0] = new ExpertDetailRequest(context, true, () ->
@@ -68,8 +89,12 @@
                             @Override
                             protected void onTokenInvalidError() {
                                 // When the token is invalid, the whole exchange restarts through
-                                // getToken() on this request.
-                                request[0].getToken();
+                                // getToken() on this request, until this call's retries run out.
+                                if (consumeTokenRetry(tokenRetries)) {
+                                    request[0].getToken();
+                                } else {
+                                    listener.getApplyForStatusFail("");
+                                }
                             }
 
                             @Override
@@ -107,6 +132,7 @@
         // Same holder pattern as getApplyForStatus, so a token retry re-sends this sign-out
         // request and not a later one.
         final BaseTokenRequest[] request = new BaseTokenRequest[1];
+        final int[] tokenRetries = new int[1];
         tokenRequest = request[0] = new SignOutRequest(context, () ->
                 RetrofitUtil.getHttpService().requestNoFile(request[0].getUrl(), request[0].getParams())
                         .compose(new RetrofitUtil.CommonOptions<>())
@@ -114,7 +140,11 @@
 
                             @Override
                             protected void onTokenInvalidError() {
-                                request[0].getToken();
+                                if (consumeTokenRetry(tokenRetries)) {
+                                    request[0].getToken();
+                                } else {
+                                    listener.signOutFail("");
+                                }
                             }
 
                             @Override
@@ -147,4 +177,15 @@
         // Starts the sign-out the same way as getApplyForStatus.
         request[0].getToken();
     }
+
+    /**
+     * Counts one more token retry in the given holder and says whether it is still allowed.
+     */
+    private boolean consumeTokenRetry(int[] retries) {
+        if (maxTokenRetries >= 0 && retries[0] >= maxTokenRetries) {
+            return false;
+        }
+        retries[0]++;
+        return true;
+    }
 }
